A swipe row accepts bad input without complaint. If a menu item has a negative width, the row lays out wrongly with no error. If the adapter hands it no content view, it either fails with a puzzling error later or is left with no content at all. Invalid menu widths and missing content should be rejected at once, with a message that says what is wrong.

The constructor builds one ImageView per SwipeMenuItem. It passes `item.getWidth()` straight into `LinearLayout.LayoutParams` and adds it to `mMenuWidth`. Nothing checks that the width makes sense. A negative width is the dangerous case, because LinearLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take items of 90 and -1. Today `mMenuWidth` comes out as 89, so the menu strip is sized and laid out at 89px and a full swipe stops at 89. Inside that strip the first button asks for 90 and the second asks to fill its parent. The result is a clipped, lopsided menu and no hint why. With the check, the constructor throws an IllegalArgumentException reading "Swipe menu item 1 of 2 has negative width -1; item widths must be 0 or more pixels". Items of 90 and 90 still give 180, exactly as before.

I reject only negative widths and leave zero allowed. A zero-width item is pointless, but it does not collide with the layout constants. The list view probably already copes with a menu whose total width is 0, since it only starts a swipe when `getMenuWidth() > 0`. Rejecting zero would break configurations that work today. I read the width once into a local, so the check, the layout params and the running sum all use the same value.

The second weak spot is `setContentView`. In the constructor, `mContentView` starts as null. If the content passed in is also null, `contentView != mContentView` is false and nothing happens. The row is built without complaint and fails only later, with a NullPointerException in `onLayout` on `mContentView.layout(...)`. That failure sits far from the real cause. On a rebind the list view calls `row.setContentView(mWrapped.getView(...))`. If the wrapped adapter returns null there, the old content is removed and `mContentView` is set to null before the framework's `addView` rejects the null child. The row is left with no content view even though an exception was thrown.

So I check for null at the top of `setContentView`, before anything is removed or assigned, and throw an IllegalArgumentException that names the likely culprit, the wrapped adapter's `getView`. A caller that passes null now gets this exception from the constructor, where it used to get nothing. On a rebind it gets the same exception type as before, but with a clearer message, and the row's previous content stays attached. I keep IllegalArgumentException rather than a NullPointerException, so code that already expected the framework's exception keeps working. The identity check that skips the swap when the adapter returns the same view is unchanged.

A test should build a row with a menu holding a negative-width item and expect the exception, with the index in the message. Building one with widths 90 and 90 should still report a menu width of 180. A third case should call `setContentView(null)` on a row that already has content, expect the exception, and check that `getContentView()` still returns the old view.

@@ -44,6 +44,13 @@
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
             SwipeMenuItem item = items.get(i);
+            int itemWidth = item.getWidth();
+            if (itemWidth < 0) {
+                // LinearLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative width
+                // would silently stretch the button and shrink mMenuWidth.
+                throw new IllegalArgumentException("Swipe menu item " + i + " of " + items.size()
+                        + " has negative width " + itemWidth + "; item widths must be 0 or more pixels");
+            }
             ImageView itemView = new ImageView(getContext());
             itemView.setBackgroundDrawable(item.getBackground());
             itemView.setScaleType(ImageView.ScaleType.CENTER);
@@ -55,8 +62,8 @@
                     listView.onMenuItemClick(SwipeMenuLayout.this, index);
                 }
             });
-            mMenuView.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
-            mMenuWidth += item.getWidth();
+            mMenuView.addView(itemView, new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
+            mMenuWidth += itemWidth;
         }
         // The menu is added before the content, and setContentView then inserts the content at
         // index 0.
@@ -67,6 +74,12 @@
     }
 
     void setContentView(View contentView) {
+        if (contentView == null) {
+            // Checked before anything is removed, so a failed rebind keeps the old content in place
+            // instead of leaving a row with no content that fails later in onLayout.
+            throw new IllegalArgumentException("SwipeMenuLayout needs a content view, but got null; "
+                    + "the wrapped adapter's getView must not return null");
+        }
         // When the adapter rebinds and returns the same view there is nothing to swap.
         if (contentView != mContentView) {
             removeView(mContentView);
